The clear-cache row on the settings screen deletes every stored file the moment the finger lifts, with no warning. The size of the stored data is counted but never shown. Users should see how much will be freed and confirm before anything is deleted.

Today the ACTION_UP branch for the clear row walks context.fileList() and calls deleteFile on every entry at once, then shows "成功清除缓存！". One stray tap on that row wipes all of the app's private files. Meanwhile getCache adds up fin.available() for each file into the cache field on every onCreate and onResume, but nothing ever reads that total. It is the natural figure to put in front of the user before a destructive action.

I will keep the row handler to restoring the row look and asking. It calls getCache first, because files may have been written since the last onResume. Then it opens an AlertDialog titled "提示", built the same way as the back-key and upgrade dialogs, with "确定" and an empty "取消" listener. The deletion loop and the success toast move into a small private method that the positive button calls. That method also calls getCache afterwards, so the field no longer stays stale until the next onResume, and the old comment saying so has to go. I prefer this to a toast that reports the freed size after the fact, because a toast does not give the user a way to back out.

The size text has to stay readable for small totals. Dividing by 1024 alone would turn 350 bytes into "0KB". Below 1024 I therefore show bytes, and at 1024 or more I show whole KB from integer division. With two files of 100 and 250 bytes, cache is 350 and the dialog reads "缓存共350B，确定清除？". Only "确定" deletes. With 5000 bytes it reads "4KB". With no files it reads "0B", and confirming simply shows the toast. Before this change, each of these cases deleted at once with no dialog.

The pressed look is still undone on ACTION_UP, just after the dialog is shown instead of after deletion. The success toast text is unchanged. A test should check three things: cancelling leaves fileList unchanged, confirming empties it and leaves cache at 0, and a total under 1024 appears with the B suffix.

@@ -407,6 +407,19 @@
 	}
 
 	/**
+	 * Deletes every file in the app's private file area and recounts cache, which becomes 0
+	 * unless a file could not be deleted.
+	 */
+	private void clearCache() {
+		String[] files = context.fileList();
+		for (int i = 0; i < files.length; i++) {
+			context.deleteFile(files[i]);
+		}
+		Toast.makeText(this, "成功清除缓存！", 200).show();
+		getCache();
+	}
+
+	/**
 	 * 功能描述：是否有绑定任务
 	 * 
 	 * @return 没有为false
@@ -577,13 +590,28 @@
 		case MotionEvent.ACTION_UP:
 			switch (v.getId()) {
 			case R.id.setting_LinearLayout_clear:
-				// Deletes every file in the app's private file area; cache is recounted only at
-				// the next onResume.
-				String[] files = context.fileList();
-				for (int i = 0; i < files.length; i++) {
-					context.deleteFile(files[i]);
-				}
-				Toast.makeText(this, "成功清除缓存！", 200).show();
+				// Recounts the files, then asks before deleting; the dialog shows the size in bytes
+				// below 1024 and in whole KB above.
+				getCache();
+				String size = cache < 1024 ? cache + "B" : (cache / 1024) + "KB";
+				new AlertDialog.Builder(this)
+						.setTitle("提示")
+						.setMessage("缓存共" + size + "，确定清除？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										clearCache();
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+									}
+								}).show();
 				textview_cleartext.setTextColor(0xff616161);// 恢复颜色原来的颜色
 				linearlayout_clear
 						.setBackgroundResource(R.drawable.setups_cell_clear_2x);
